When the start is a day or more away, LiveCountdownView shows only whole days, so a wait of 47 hours and one of 24 hours both read 1天. Add an opt-in showHoursWithDays setting on the view that puts the remaining hours next to the days. It should stay off by default, and switching it during a countdown should update the text at once.

In `updateTime`, `hours` is the total number of hours left and `days` is that total divided by 24. Once `days` is above zero, the text is built from `days` alone, so the remainder of the division is lost. With 172799 seconds left, `hours` is 47 and `days` is 1, so the text is 1天. With 86400 seconds left the text is also 1天, although the two waits differ by almost a full day. For a viewer deciding when to come back, that is a large gap.

I want this to be a choice for the host screen, because the view is already used from the live room activity's start-up code, and the text there should not change unasked. A public Boolean property, `showHoursWithDays`, defaulting to false does that: while it is false, the days branch assigns exactly the string it assigns today. When it is true, the branch appends `hours % 24` followed by 时. Then 172799 seconds gives 1天23时 and 90061 seconds gives 1天1时. An exact 86400 seconds gives 1天0时; I keep the zero so the text has the same form throughout the day range.

I considered showing days together with the full hh : mm : ss text, but that string is much longer. The comment on `isShowDay` says that `min()` gives the text box a fixed 100 dp width when days are shown, and a long string would probably wrap there. Days plus an hour count is short enough that it should fit, and `isShowDay` keeps its meaning because it is still set to true in this branch. Below 24 hours the other branch runs, and the new property has no effect on it.

Storing the value alone would leave the old text in place until the next redraw, and if the ticker is not running there may be no next redraw. The property's setter therefore works out the seconds left and calls `updateTime` itself. It does so only when that number is positive. If no start time has been set, `startTime` is still 0 and the difference is a large negative number, which would produce nonsense text. The same check leaves the text alone when the start time has already passed. The property is declared next to `isShowDay`, ahead of the init block, so its initializer has run before anything in init can draw.

A test should pin down the day range in both modes: 90061 seconds gives 1天 with the setting off and 1天1时 with it on, and 86400 seconds gives 1天0时 with it on. It should also check that 86399 seconds gives 23 : 59 : 59 in either mode, and that changing the setting before a start time is given leaves the text as it was. The file header describes the display as whole days or hh : mm : ss, so it should mention the optional hours as well.

@@ -1,5 +1,6 @@
 /*
- * Counts down to a start time given in epoch seconds, showing whole days or hh : mm : ss in a text
+ * Counts down to a start time given in epoch seconds, showing whole days (optionally followed by
+ * the remaining hours, see showHoursWithDays) or hh : mm : ss in a text
  * box beside a toggle button. setStartTime stores the time and draws it once; startCountDown then
  * redraws each second on the main thread and, once the time is reached, stops and calls the
  * countdown-over listener. The button switches between a large (max) and a compact (min) layout
@@ -83,6 +84,21 @@
     private var isShowDay = false
 
     /**
+     * When true, a countdown of 24 hours or more shows the remaining hours after the days, for
+     * example 1天23时 instead of 1天. Shorter countdowns are not affected.
+     */
+    var showHoursWithDays = false
+        set(value) {
+            field = value
+            // Redraws at once so the change does not wait for the next tick. Without a start time,
+            // or once it is reached, there is nothing left to count and the text stays as it is.
+            val leftSeconds = startTime - Date().time / 1000
+            if (leftSeconds > 0) {
+                updateTime(leftSeconds)
+            }
+        }
+
+    /**
      * This block sits after the view fields because Kotlin runs property initializers and init
      * blocks in declaration order, so the views already exist when init runs.
      */
@@ -166,11 +182,16 @@
         temp /= 60
         val hours = temp
         val days = temp / 24
-        // From 24 hours up, only whole days are shown; for example, 90061 s gives 1天 and drops the
-        // remaining hour.
+        // From 24 hours up, only whole days are shown unless showHoursWithDays is set; for example,
+        // 90061 s gives 1天 by default and 1天1时 with the option. Minutes and seconds are dropped in
+        // both cases.
         if (days > 0) {
             isShowDay = true
-            timeTv.text = "${days}天"
+            timeTv.text = if (showHoursWithDays) {
+                "${days}天${hours % 24}时"
+            } else {
+                "${days}天"
+            }
         } else {
             isShowDay = false
             val sb = StringBuilder()
